The update and delete database helpers give callers nothing back, so a write that matched no row looks the same as one that worked or one that failed and was only logged. Callers should get the affected row count, with failure distinguishable from zero. Existing calls must keep working.

Both Update and Delete are void. Each calls the matching SQLiteDatabase method, which already returns the number of rows affected, and drops that number. The catch block logs the exception and falls through, so three different outcomes look identical to the caller: rows changed, nothing matched, and the database threw. That matters for key-based writes, such as the expense update on AppExpenseID, where a stale id silently does nothing.

I return the count the platform already supplies, with -1 from the catch block. Returning 0 on failure would be simpler, but it would merge an exception with a condition that matched nothing. Rethrowing would break the logging-only contract that callers depend on. A row count can never be negative, so -1 is unambiguous. Going from void to int is source compatible for calls used as plain statements, which is how the callers I know of use these two helpers; the application has to be rebuilt as a whole because the method descriptors change.

Take Update on Expense with "AppExpenseID = ?" and the argument "7". Today the caller gets nothing whether or not row 7 exists. With the new return value it gets 1 if one row has that id, 0 if none does, and -1 if, say, the table name is wrong and the call throws. Delete behaves the same way when given a clause.

One edge needs documenting: the platform only promises a count from delete when a where clause is passed, and specifies 0 otherwise. I leave the null clause passed through as it is and state the limitation in the method comment, since substituting a clause would alter how a full delete runs. The class comment also says callers never see database errors, which stops being true for these two helpers, so it needs rewording. Tests should pin down a matching condition, a non-matching one and an unknown table, for both helpers.

@@ -4,7 +4,8 @@
  * schema comes from Helper.CreateTables when the database is first created. On a version bump,
  * onUpgrade runs one asset script per version step, split into statements at lines ending in ';'.
  * The write helpers get the writable database through OpenDatabase and log any exception through
- * Helper.WriteToLog without rethrowing, so callers never see database errors.
+ * Helper.WriteToLog without rethrowing. Update and Delete return -1 after such a failure; the
+ * other write helpers give callers no sign of it.
  */
 package com.gc.qtc.data;
 
@@ -94,28 +95,39 @@
 
     }
 
-    public static void Update(String TableName, ContentValues params, String Condition, String[] WhreArgs) {
+    /**
+     * Returns the number of rows updated, 0 when no row matches Condition, or -1 when the update
+     * failed and was logged.
+     */
+    public static int Update(String TableName, ContentValues params, String Condition, String[] WhreArgs) {
         try {
             SQLiteDatabase db = OpenDatabase();
             if (!db.isOpen())
                 OpenDB();
             // Condition uses ? placeholders filled from WhreArgs in order; a null Condition
             // updates every row.
-            db.update(TableName, params, Condition, WhreArgs);
+            return db.update(TableName, params, Condition, WhreArgs);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "DBHandler", "Update():" + TableName + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
-    }
-
-    public static void Delete(String TableName, String WhereClause, String[] WhreArgs) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted, 0 when no row matches WhereClause, or -1 when the delete
+     * failed and was logged. With a null WhereClause the platform does not promise a count and may
+     * report 0 even though rows were deleted.
+     */
+    public static int Delete(String TableName, String WhereClause, String[] WhreArgs) {
         try {
             SQLiteDatabase db = OpenDatabase();
             if (!db.isOpen())
                 OpenDB();
             // A null WhereClause deletes every row of the table.
-            db.delete(TableName, WhereClause, WhreArgs);
+            return db.delete(TableName, WhereClause, WhreArgs);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "DBHandler", "Update():" + TableName + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return -1;
         }
     }
 
